The statistics screen does not survive being recreated, for example on rotation or after the process is restored. Each time it builds four new fragments and adds a fresh day fragment on top of the ones the system already brought back, so stale copies pile up hidden in the container. It also jumps back to the day tab and drops the time the user had moved to. After recreation the screen should show the same tab and time it showed before, with one fragment per period.

Today initView always calls the four factory methods, DayStatsFragment.newInstance(userInfo) and its siblings, and then calls showFragment(dayFragment). It also hard-codes the day tab as checked with mCtvDay.setChecked(true). showFragment adds a fragment the first time under the tag newFrag.getClass().getName(), then only hides or shows it. That is correct for one activity instance. But when the activity is recreated, the support fragment manager brings back the fragments from the last instance under those same tags, still added and with their hidden flags. The new instance knows nothing about them.

So on recreation the manager ends up holding the four restored fragments plus a brand-new day fragment. The hiding loop in showFragment hides everything except the new day fragment, so the restored ones are never removed. They sit in the container, hidden but alive, and every further recreation adds another day fragment. The selected tab is lost too, because the day tab is always checked. currentTime is lost as well, because initData resets it to the start of today and nothing saves it.

The fix for the duplicates follows from the tag showFragment already uses. Before creating a fragment, initView looks it up with findFragmentByTag(SomeFragment.class.getName()) and reuses it if it exists. It calls the factory only when nothing was found. A small generic helper keeps this to one lookup per period. It checks the result with type.isInstance before casting, so an unexpected object under that tag is treated as missing, not as a crash. A restored fragment keeps its own arguments, so userInfo does not need to reach it again.

For the tab, I considered saving the selected tab index in the instance state. But the restored fragments already carry that information: exactly one of them was not hidden. A helper that returns the first of the four fields that isAdded() and not isHidden() gives the fragment to show. On a fresh start nothing is added yet, so it returns null and initView falls back to dayFragment, which is exactly today's behaviour. The four tabs are then checked by comparing each field with that fragment. The initial mCtvDay.setChecked(true) becomes false, and its comment changes to say the matching tab is checked at the end of initView. I am leaving onClickView as it is, since it already clears and checks tabs correctly.

currentTime is harder, because initData and initView only get the intent and no saved bundle. I save currentTime in onSaveInstanceState under a new key, and read it back in onRestoreInstanceState. That callback runs after onStart. By then the transaction from initView has been executed, so the visible fragment can be found. That fragment got today's start time from showFragment inside initView, so onRestoreInstanceState also calls updateTime on it with the restored value. updateTime is already called on fragments that are added, whenever showFragment re-shows one, so this is not a new kind of call. Later tab switches read the restored currentTime through showFragment as before.

The comments have to follow. The header says initView builds all four fragments and shows the day fragment. It should now say the fragments are built or recovered, and that the previously visible one is shown after recreation. It should also say the time survives recreation. The currentTime field comment claims it is read only in showFragment, which stops being true. The comment above the fragment creation should now explain the reuse. The new code needs an import of android.os.Bundle.

Take a first launch. The manager is empty, every lookup returns null, four new fragments are created, and findVisibleFragment returns null. So day is checked and dayFragment is added with today's start time, the same as now.

Take a second case: the week tab is showing and onTimeChanged has stored the millis for 31 March, then the device rotates. Under the present lines the manager ends up holding five fragments in total: four restored plus a new day one. It checks day, shows the new day fragment with today's time, and currentTime is today. Under the new lines the four restored fragments are reused and the week one is found visible. Week is checked, showFragment re-shows it, and onRestoreInstanceState sets currentTime back to 31 March and hands it to the week fragment.

Edge cases: a bundle without the key, such as one saved before this change, is skipped by the containsKey check. If no restored fragment was visible, the day fallback applies. The onTimeChanged(long, int) signature and the start(Context, UserInfoBean) factory stay unchanged, so callers, including the test that calls onTimeChanged directly, behave as before. The launch from a result screen without an extra still leaves userInfo null and passes it to the factories. A test should recreate the activity after switching to the week tab and calling onTimeChanged. It should then assert that the manager holds exactly one fragment per tag, that the week tab is checked, and that the week fragment received the saved time.

@@ -1,15 +1,17 @@
 /*
  * Shows one user's statistics in four periods (day, week, month, year), chosen with tab views.
  * initData reads the user from the intent and sets a starting time. initView uses both to style
- * the tabs, build all four fragments and show the day fragment, so initData must run first. A tab
- * click checks only that tab and swaps fragments through showFragment, which also hands the shared
- * currentTime to the fragment being shown. onTimeChanged only stores a new time, which reaches
- * whichever fragment is shown next.
+ * the tabs, build or recover the four fragments and show the day fragment (or, after a
+ * recreation, the fragment that was showing), so initData must run first. A tab click checks only
+ * that tab and swaps fragments through showFragment, which also hands the shared currentTime to
+ * the fragment being shown. onTimeChanged only stores a new time, which reaches whichever fragment
+ * is shown next. The time survives a recreation through the saved instance state.
  */
 package com.study.vascular.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -57,9 +59,12 @@
      * the extra.
      */
     private UserInfoBean userInfo;
+    private static final String KEY_CURRENT_TIME = "currentTime";
+
     /**
-     * Shared by all tabs. It is set in initData, replaced by onTimeChanged, and read only in
-     * showFragment.
+     * Shared by all tabs. It is set in initData, replaced by onTimeChanged or
+     * onRestoreInstanceState, handed to fragments in showFragment and onRestoreInstanceState, and
+     * saved in onSaveInstanceState.
      */
     private long currentTime;
     public static void start(Context context, UserInfoBean userInfo) {
@@ -89,9 +94,9 @@
         mCtvDay.setTextBold(true);
         mCtvDay.setTextSize(16);
         mCtvDay.setBottomLineWidth(39);
-        // Only the day tab starts checked, which matches the day fragment shown at the end of
-        // initView.
-        mCtvDay.setChecked(true);
+        // Every tab starts unchecked. The tab matching the fragment shown at the end of initView
+        // is checked there.
+        mCtvDay.setChecked(false);
 
         mCtvWeek.setText(getString(R.string.statistics_week));
         mCtvWeek.setTextBold(true);
@@ -111,13 +116,52 @@
         mCtvYear.setBottomLineWidth(39);
         mCtvYear.setChecked(false);
 
-        // All four fragments are created up front and reused. Each is added on its first show and
-        // only hidden afterwards, so its state survives tab switches.
-        dayFragment = DayStatsFragment.newInstance(userInfo);
-        weekFragment = WeekStatsFragment.newInstance(userInfo);
-        monthFragment = MonthStatsFragment.newInstance(userInfo);
-        yearFragment = YearStatsFragment.newInstance(userInfo);
-        showFragment(dayFragment);
+        // After a recreation the fragment manager already holds the fragments of the last instance
+        // under their class-name tags. Those are reused instead of adding a second set, and only
+        // the missing ones are created. Each is added on its first show and only hidden
+        // afterwards, so its state survives tab switches.
+        dayFragment = findRestoredFragment(DayStatsFragment.class);
+        if (dayFragment == null) {
+            dayFragment = DayStatsFragment.newInstance(userInfo);
+        }
+        weekFragment = findRestoredFragment(WeekStatsFragment.class);
+        if (weekFragment == null) {
+            weekFragment = WeekStatsFragment.newInstance(userInfo);
+        }
+        monthFragment = findRestoredFragment(MonthStatsFragment.class);
+        if (monthFragment == null) {
+            monthFragment = MonthStatsFragment.newInstance(userInfo);
+        }
+        yearFragment = findRestoredFragment(YearStatsFragment.class);
+        if (yearFragment == null) {
+            yearFragment = YearStatsFragment.newInstance(userInfo);
+        }
+        // Show the fragment that was visible before a recreation, or the day fragment on a fresh
+        // start, and check the matching tab.
+        StatsFragment initial = findVisibleFragment();
+        if (initial == null) {
+            initial = dayFragment;
+        }
+        mCtvDay.setChecked(initial == dayFragment);
+        mCtvWeek.setChecked(initial == weekFragment);
+        mCtvMonth.setChecked(initial == monthFragment);
+        mCtvYear.setChecked(initial == yearFragment);
+        showFragment(initial);
+    }
+
+    private <T extends StatsFragment> T findRestoredFragment(Class<T> type) {
+        Fragment f = getSupportFragmentManager().findFragmentByTag(type.getName());
+        return type.isInstance(f) ? type.cast(f) : null;
+    }
+
+    private StatsFragment findVisibleFragment() {
+        StatsFragment[] all = {dayFragment, weekFragment, monthFragment, yearFragment};
+        for (StatsFragment f : all) {
+            if (f.isAdded() && !f.isHidden()) {
+                return f;
+            }
+        }
+        return null;
     }
 
     private void showFragment(StatsFragment newFrag) {
@@ -183,4 +227,23 @@
         LogUtils.i(TAG, " time " + time + " " + TimeUtils.format(time, "yyyy-MM-dd HH:mm:ss"));
         this.currentTime = time;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CURRENT_TIME, currentTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_CURRENT_TIME)) {
+            currentTime = savedInstanceState.getLong(KEY_CURRENT_TIME);
+            // initView already handed today's time to the visible fragment, so give it the saved one.
+            StatsFragment visible = findVisibleFragment();
+            if (visible != null) {
+                visible.updateTime(currentTime);
+            }
+        }
+    }
 }
